The bank card screen decides only once, when it opens, whether real-name verification has been done. If a user lands here unverified, goes off to verify, and comes back, the add button stays disabled. The empty message also keeps asking them to verify, until they leave and reopen the screen.

The verification state should be re-read whenever the screen comes back to the foreground, the same way the card list already is. The add button and the empty message should then follow the current state. This way a freshly verified user can add a card straight away.

Right now the identity-card entries are loaded lazily into mIdCardList the first time getIdCardList is called, and the field comment states they are kept for the life of the activity. onCreate calls it twice. Once it sets the enabled state of btnRight from `getIdCardList().size()>0`, and once it picks the txvEmpty text between "没有添加银行卡" and "请先“实名认证”后再添加银行卡". Neither is touched again. onResumeNow only calls refresh, and refresh only reloads the bank card list into the adapter. So the card list tracks the local store on every resume, but the verification gate is frozen at creation time.

That is the gap. The empty message literally tells the user to go do real-name verification first. The natural flow is to leave, verify, and press back. With the current code they return to a disabled button and the same message, even though the store now holds an identity-card entry. This screen is opened from more than one place in the app, the coin manager and the exchange-cash fragment, so it can easily sit under a verification flow in the back stack.

I want the verification state treated like the card list: recomputed from the local store whenever the screen resumes. I'll move the two pieces of state that depend on it, the button's enabled flag and the empty text, into one helper, updateIdCardState. It evaluates `getIdCardList().size() > 0` once and applies it to both views. That keeps the promise the old comment made, that the empty message and the disabled button always agree, because they now come from a single boolean in one place.

For the cache, I keep getIdCardList and its lazy load rather than removing the field. Instead, refresh sets mIdCardList to null before updating the state, so each resume reads the entries afresh. Between resumes, nothing else in the activity forces a reload. I considered dropping the cache altogether and calling the DAO directly. But clearing it in refresh is smaller, keeps the getter's shape, and makes the reload point explicit next to the card list reload.

onCreate still calls updateIdCardState in the spot where it used to set the enabled flag. The button and text therefore have the right values before the first resume, rather than whatever the layout defaults are. On a fresh open this means the entries are read in onCreate and then again in the first refresh. That is one extra local read and not worth special-casing. The separate empty-text assignment in onCreate goes away, since the helper now sets it. The click listener is unchanged. It still requires the pay-password confirmation and RESULT_OK before opening the add screen, and a disabled button still can't reach it.

The comments need to follow. The class header says only the list is rebuilt on each onResumeNow, and the mIdCardList field comment says the entries are not read again on resume. The onResumeNow comment mentions only cards. All of these become false and get rewritten to say the identity-card check is reloaded too.

Take a user who opens the screen with zero identity-card entries and no cards. Today the button is disabled and the text is the verify prompt. After they verify elsewhere and come back with one entry, it is still disabled with the same prompt. With the new lines the resume clears the cache and finds size 1. The button becomes enabled and the text becomes "没有添加银行卡". The empty view stays visible because the card list is still empty. The reverse also holds now. If the entries disappear while the screen is in the background, the button disables on return instead of staying enabled.

A test should open the screen with an empty identity store and check that the button is disabled and the prompt is shown. It should then insert an entry, drive the activity through pause and resume, and assert that the button is enabled and the text has switched. A second case should start verified with one card and check that resume leaves the button enabled and the list showing that card.

@@ -3,9 +3,9 @@
  * card number and the holder's name, all read from local TS116 records. Whether any identity-card
  * entries exist decides two things: if there are none, the add button is disabled and the empty
  * message asks for real-name verification first. Adding a card first goes through a pay-password
- * confirmation screen and opens the add screen only on RESULT_OK. The list is rebuilt from the
- * local store on each onResumeNow call, so a card added on the add screen appears when this screen
- * resumes.
+ * confirmation screen and opens the add screen only on RESULT_OK. The list and the identity-card
+ * check are both rebuilt from the local store on each onResumeNow call, so a card added on the add
+ * screen, or a real-name verification finished elsewhere, shows when this screen resumes.
  */
 package net.fentalio.vsfa.v109v.jmlb;
 
@@ -33,8 +33,8 @@
      */
     private BaseAdapterEx3<BankCardInfo> mAdapter;
     /**
-     * Cache of identity-card entries, loaded on first use and kept for the life of this activity,
-     * so it is not read again on resume.
+     * Cache of identity-card entries, loaded on first use; refresh clears it so the entries are
+     * read again on every resume and follow the current verification state.
      */
     private List<KeyValueEntity> mIdCardList;
 
@@ -71,9 +71,9 @@
             }
         });
         getTextView(R.id.txvTitle).setText("银行卡管理");
-        // Evaluated once here; refresh does not recompute the enabled state, so it stays as it was
-        // when the screen was created.
-        getTextView(R.id.btnRight).setEnabled(getIdCardList().size()>0);
+        // Set here so the button and empty message are right before the first resume; refresh
+        // recomputes both on every resume.
+        updateIdCardState();
         getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +88,6 @@
                 });
             }
         });
-
-        // Uses the same identity-card check as the button, so the empty message and the disabled
-        // button always agree.
-        getTextView(R.id.txvEmpty).setText(getIdCardList().size()>0?"没有添加银行卡":"请先“实名认证”后再添加银行卡");
 
         // The list hides and this empty view shows whenever the adapter has no items.
         getListView(android.R.id.list).setEmptyView(getView(android.R.id.empty));
@@ -112,14 +108,28 @@
     @Override
     protected void onResumeNow() {
         super.onResumeNow();
-        // Reloads from the local store on each resume so the list reflects cards added elsewhere.
+        // Reloads from the local store on each resume so the list reflects cards added elsewhere
+        // and the add button follows a real-name verification finished elsewhere.
         refresh();
     }
 
     private void refresh() {
         if (mAdapter == null) return;
+        // Drops the cached identity-card entries so they are read again from the local store.
+        mIdCardList = null;
+        updateIdCardState();
         mAdapter.setOriginalItems(getBankCardList());
         mAdapter.refresh();
+    }
+
+    /**
+     * Enables the add button and picks the empty message from one identity-card check, so the
+     * empty message and the disabled button always agree.
+     */
+    private void updateIdCardState() {
+        boolean hasIdCard = getIdCardList().size() > 0;
+        getTextView(R.id.btnRight).setEnabled(hasIdCard);
+        getTextView(R.id.txvEmpty).setText(hasIdCard ? "没有添加银行卡" : "请先“实名认证”后再添加银行卡");
     }
 
     /**
